A service built on this base class has no way to ask for its intents to be delivered again after its process is killed. The class can answer the system with START_REDELIVER_INTENT, but nothing lets a subclass choose that, so unfinished work is lost. Let a service opt in when it is constructed. It must also be able to report each start as done, from any thread and in any order, without unfinished starts being given up. Once every start is reported, an opted-in service should stop. Services that do not opt in must behave as they do today.

onStartCommand already chooses between two answers: START_REDELIVER_INTENT when mRedelivery is true, START_NOT_STICKY otherwise. The first is unreachable. mRedelivery is private, it starts as false like any boolean field, and the only constructor sets mName and nothing else. A subclass can neither read the field nor change it, so every service on this base answers START_NOT_STICKY for every start.

That matters because START_NOT_STICKY tells the system to forget the intent as soon as onStartCommand returns. The intent has only been queued for the worker thread by then. If the process is killed while the work is waiting or half done, the system has no reason to bring the service back for it. The services on this base look up companies and members by uuid and update them through the helper, so a lost intent probably means a record that stays stale.

A bare setter for the flag is the obvious first idea, and it is not enough. With START_REDELIVER_INTENT the system keeps each intent until stopSelf is called with a start id that covers it. A service that turned the flag on and never called stopSelf would get everything back after a kill, including work completed long before. So the option needs a second half, a way to say that a start is done.

I could make that second half automatic by treating the return of onHandleIntent as completion. It would be wrong for this class. Its subclasses supply SpiceManagers, and a robospice request normally delivers its result to a listener after the method that issued it has returned. Reporting at return would drop the intent just as the real work begins. Only the subclass knows when it is finished, so it has to say so, with the start id that onHandleIntent already receives.

Leaving subclasses to call stopSelf themselves has a trap. stopSelf with a start id settles that start and all the ones delivered before it, and if the id is the latest one the service stops. Intents are handled in order, but asynchronous requests can complete in any order. Suppose starts 1, 2 and 3 are under way and 3 completes first. A direct stopSelf(3) gives up 1 and 2 and stops the service under them, which is exactly the loss redelivery should prevent.

So the base class should do the bookkeeping. I keep the open start ids in arrival order in mOpenStarts and the ones reported done in mFinishedStarts. finishStart marks an id, then takes ids from the front of the list for as long as the front one is finished, and calls stopSelf once with the last id it took. If the front one is still open, it calls nothing and waits.

Take the same three starts through the new code. finishStart(3) marks 3, sees 1 at the front unfinished, and makes no call. finishStart(1) takes 1, stops at 2, and calls stopSelf(1), which settles only the first start because 3 is the latest. finishStart(2) takes 2 and then 3, and calls stopSelf(3). Nothing is open any more, so the service stops. A kill after the second step brings back 2 and 3.

Start 3 returning in that case, although its work was done, is the price of the platform's cumulative rule. I prefer repeating a finished intent to losing an unfinished one. It does mean that an opted-in service has to tolerate handling the same intent twice, and the comment on onHandleIntent should say so, since that is where a subclass author looks.

The choice belongs in the constructor and not in a setter. If the flag could change while the service runs, some starts would be tracked and others not, and finishing the latest tracked one could stop the service while an untracked one is still in progress. A second constructor that takes the name and a boolean lets mRedelivery be final. The one-argument constructor delegates with false, so existing services compile as they are and still get START_NOT_STICKY.

Tracking only happens when redelivery is on. A service that never reports would otherwise collect an id for every start it receives over its whole life. The consequence is that finishStart does nothing for a service that has not opted in, because its id is not in the list. The same check covers an id reported again after it has been settled, and a second report of an id still waiting is harmless because mFinishedStarts is a set.

Threads need some care. onStartCommand runs on the main thread, onHandleIntent on the worker, and a listener may run on either. One lock guards both collections. The id has to be recorded before onStart queues the message, or a quick worker could call finishStart for an id not yet in the list and the report would vanish. I also call stopSelf inside the lock, so that two threads finishing together report their ids in rising order.

A start that arrives while the last open one is being finished is safe as well. The system compares the id given to stopSelf with the latest it has issued, so stopSelf(3) does not stop a service for which start 4 is already on its way. onDestroy should empty both collections after quitting the looper. A request that completes after that point then finds nothing open and makes no pointless call for a service that is gone.

One hazard remains by design: a start that is never reported holds back all the later ones, and the service keeps running. Failure paths must therefore report too, unless the service wants the intent again. I would rather document this on finishStart than add a timeout, since no figure suits every service and a wrong guess would silently drop work. An exception that kills the process needs no report, because the intent is still open and can be redelivered.

Tests should pin the return value for both constructors, START_NOT_STICKY for the old one and START_REDELIVER_INTENT for the new one with true. For an opted-in service, finishing 3, 1, 2 should give no call, then stopSelf(1), then stopSelf(3), and finishing 1, 2, 3 should give one call each. An unknown id, a repeated id and any report after onDestroy should give none. The last case worth holding is a service without the option, where finishStart never stops anything.

@@ -5,6 +5,10 @@
  * getSpiceManagers. onDestroy quits the looper and asks those managers to stop. Binding is
  * refused, because onBind returns null. The OrmLite helper is the application-wide one, and
  * releasing it only logs.
+ *
+ * A service whose intents must survive the death of its process asks for redelivery in its
+ * constructor and reports each start as done with finishStart. Starts that have not been settled
+ * that way are delivered again when the system restarts the service.
  */
 package com.bralanix.mobile.util;
 
@@ -24,12 +28,33 @@
 import com.bralanix.mobile.api.services.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import roboguice.util.temp.Ln;
 
 public abstract class BaseRotoSpiceOrmService extends OrmLiteBaseService<DatabaseHelper> {
     private String mName;
-    private boolean mRedelivery;
+
+    /**
+     * Fixed at construction, so that every start of one service gets the same answer.
+     */
+    private final boolean mRedelivery;
+
+    /**
+     * Guards mOpenStarts and mFinishedStarts, which both stay empty when mRedelivery is false.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * Start ids not yet settled with the system, in the order they arrived.
+     */
+    private final LinkedList<Integer> mOpenStarts = new LinkedList<Integer>();
+
+    /**
+     * The open start ids that are done but still wait for an earlier one.
+     */
+    private final HashSet<Integer> mFinishedStarts = new HashSet<Integer>();
 
     /**
      * Written in onCreate and read later in onStart and onDestroy.
@@ -48,9 +73,21 @@
         }
     }
 
+    /**
+     * Creates a service whose intents are not delivered again if its process is killed.
+     */
     public BaseRotoSpiceOrmService(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With redelivery set to true, intents whose work is unfinished when the process is killed are
+     * delivered again. The subclass must then call finishStart for every start it handles.
+     */
+    public BaseRotoSpiceOrmService(String name, boolean redelivery) {
         super();
         mName = name;
+        mRedelivery = redelivery;
     }
 
     public IEventRecorder getEventRecorder() {
@@ -93,6 +130,12 @@
     public final void onDestroy() {
 
         mServiceLooper.quit();
+
+        // Requests that complete after this point have no start left to settle.
+        synchronized (mStartLock) {
+            mOpenStarts.clear();
+            mFinishedStarts.clear();
+        }
 
         for (SpiceManager spice_manager : getSpiceManagers()) {
             spice_manager.shouldStop();
@@ -123,6 +166,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (mRedelivery) {
+            // Recorded before the intent is queued, since the worker thread may finish it at once.
+            synchronized (mStartLock) {
+                mOpenStarts.add(startId);
+            }
+        }
         onStart(intent, startId);
         // Returns START_REDELIVER_INTENT when mRedelivery is true and START_NOT_STICKY otherwise.
         return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
@@ -134,9 +183,37 @@
     }
 
     /**
-     * Called on the worker thread, one intent at a time, in the order they were queued.
+     * Called on the worker thread, one intent at a time, in the order they were queued. With
+     * redelivery, an intent may come again after the process was killed, even if its work had
+     * been completed, so handling it twice must be harmless.
      */
     protected abstract void onHandleIntent(Intent intent, int startId);
+
+    /**
+     * Reports that all work for a start is done, including requests that outlast onHandleIntent.
+     * May be called from any thread and in any order. The service stops once every start has been
+     * reported. A start that is never reported holds back all later ones, so failures that should
+     * not be retried must be reported too. Does nothing for a service without redelivery.
+     */
+    protected final void finishStart(int startId) {
+        synchronized (mStartLock) {
+            if (!mOpenStarts.contains(startId)) {
+                return;
+            }
+            mFinishedStarts.add(startId);
+
+            // stopSelf settles the given start and all earlier ones, so it may only be given an id
+            // that has no unfinished start before it.
+            Integer lastDone = null;
+            while (!mOpenStarts.isEmpty() && mFinishedStarts.remove(mOpenStarts.getFirst())) {
+                lastDone = mOpenStarts.removeFirst();
+            }
+
+            if (lastDone != null) {
+                stopSelf(lastDone);
+            }
+        }
+    }
 
     protected abstract ArrayList<SpiceManager> getSpiceManagers();
 }
